For sensors of type 2 and 3, the state code is found by subtracting 0x10000 from the status. This only works when the owner bit is the sole high bit. If the status carries any other flag above the low 16 bits, every state falls to the "unknown" icon 9. An owned sensor reporting 0x30001 is an intrusion alarm, but it shows as unknown with no alarm tooltip. The icon and tooltip should depend only on the state code, whatever other flag bits are set. All decisions in one refresh should also rest on a single reading of the status.

The component decides its icon in init by looking at the status several times. First it checks for -1, which means no connection. Then it tests the owner bit with getStatus() & 0x10000. For type 1 it tests the alarm bit with getStatus() & 0x0001. For types 2 and 3 it switches on getStatus()-65536. The first two tests use masks, so extra bits in the status do not disturb them. The switch does not use a mask.

Subtraction only gives the state code when 0x10000 is the only bit set above the low 16. The comment over the first case says so: 0x1000C gives 12, the fire alarm with icon 8, but 0x30001 gives 131073 and drops to the default icon 9. Any flag bit above the owner bit has the same effect. The sensor is already known to be owned, because the owner branch has been entered. Yet its real state is lost. Alarms like intrusion (1), fire (12), wire break (14) and short circuit (26) all show as the neutral unknown icon, and none of them gets its warning tooltip. For a security panel this is a real failure, not a cosmetic one.

The fix is to take the code as status & 0xFFFF. Inside this branch the owner bit is known to be set. Masking removes it along with any higher flags, and leaves exactly the value the case labels expect. For the statuses that work today, where only the owner bit is set above 16 bits, the mask and the subtraction give the same number. So every case that works now keeps its icon and tooltip. Only the statuses that currently fall through by accident change.

Two worked examples. Status 0x1000C: the old code gives 65548 - 65536 = 12, fire alarm, icon 8. The new code gives 0x1000C & 0xFFFF = 12, the same result. Status 0x30001: the old code gives 196609 - 65536 = 131073, default, icon 9, no tooltip suffix. The new code gives 1, icon 1, and the tooltip gains " - тревога проникновения!!!". Status 0x3000E would likewise move from icon 9 to icon 4 with the wire-break tooltip.

I also considered clearing only the owner bit, using status & ~0x10000. That still leaves higher flags in the value, so the same failure remains. I considered the other direction too, adding case labels for values with higher bits set. That would never end and would mirror every code for every flag. The low-16-bit mask matches how the other checks in this method already read the status, which is by masking out the bit they care about.

While I am there, I also want the method to read the status once. getStatus() is called up to three times in one pass: the -1 check, the owner check, and then the alarm test or the switch. The status is probably updated from the network side while the GUI refreshes. If so, the owner check can see one value and the switch another. In that case the icon can be built from a mix of two states. Reading getStatus() once into a local status variable at the top of init, and using that snapshot everywhere, removes this mix. It changes nothing when the value is stable. I keep the local name plain and leave the getStatus() accessor as it is.

Edge cases. Status -1 never reaches the mask, because the outer guard still compares the snapshot against -1. So the "keep the previous index" behaviour stays, as the class comment promises. A status without the owner bit still gets icon 0 before any masking happens. Code 0 and any code not listed still go to icon 9 through case 0 and default. Unknown types with the owner bit set still leave imageIndex unchanged, because I do not touch that path. The switch result is always one of 1 to 9, so imageIndex stays inside the 10-entry array. Callers that build a Sensor2D and fill its images array from outside do not notice any change in the API.

The comment over case 0 describes the subtraction and says 0x30001 falls to the default icon 9. It becomes false, so I rewrite it to say the code is the low 16 bits and to give the corrected result for 0x30001. I also add one sentence to the class javadoc, so anyone reading the class knows where the type 2 and 3 code comes from. The comment about codes 1 and 15 sharing icon 1, and code 0 and unknown codes sharing icon 9, stays true and stays as written.

A test should pin down three things. First, 0x1000C, 0x10001 and 0x1001A keep icons 8, 1 and 5 with their tooltip suffixes for type 2. Second, 0x30001 and 0x7000E now give icons 1 and 4 with the matching tooltips. Third, 0x20001, which has a high flag but no owner bit, still gives icon 0. It is also worth checking that -1 after an earlier alarm keeps the alarm icon, and that type 1 with 0x30001 still shows icon 1 as before. The type 1 case was already correct through its own mask and must stay that way.

The change is local to init and the comments that describe it. It has no new imports or members and does not alter the images array or imageIndex. The only difference anyone sees is that type 2 and 3 sensors with extra status flags now show their real state instead of the unknown icon.

@@ -4,7 +4,8 @@
 
 /**
  * Sensor icon chosen from images by status. imageIndex always stays within 0 to 9, inside the
- * 10-entry array. With status -1 the previous index is kept.
+ * 10-entry array. With status -1 the previous index is kept. For types 2 and 3 the state code is
+ * the low 16 bits of the status, whatever flag bits are set above them.
  */
 public class Sensor2D extends TyphoonComponent2D 
 {
@@ -30,12 +31,14 @@
     {
     	// Вначале задаем имя сенсора в качестве подсказки
     	setToolTipText(typhoonName);
+    	// Читаем состояние один раз, чтобы все проверки шли по одному значению
+    	int status = getStatus();
     	// Если есть связь 
-    	if (getStatus() != -1)
+    	if (status != -1)
 	    {
     		// Сначала проверяем принадлежит ли сенсор к данному тифону
        		// Если сенсор не принадлежит
-   			if ((getStatus() & 0x10000) == 0) imageIndex = 0;
+   			if ((status & 0x10000) == 0) imageIndex = 0;
        		// если принадлежит, то начинаем отображение данных разными иконками
    			else 
    			{
@@ -43,7 +46,7 @@
 				if (type == 1)
 				{
 					// если нет тревоги
-					if ((getStatus() & 0x0001) == 0) imageIndex = 2;
+					if ((status & 0x0001) == 0) imageIndex = 2;
 					// если есть, то
 					else 
 					{
@@ -57,12 +60,11 @@
 				if (type == 2 || type == 3)
 				{
 					// Отображаем код состояния сенсора тифона
-					switch(getStatus()-65536)
+					switch(status & 0xFFFF)
 					{
-						// Codes are the status minus 0x10000, so a case matches only when the
-						// owner bit is set and no higher bits are. 0x1000C gives 12, fire alarm,
-						// icon 8. 0x30001 is owned but gives 131073 and falls to the default icon
-						// 9.
+						// Codes are the low 16 bits of the status; the owner bit and any higher
+						// flag bits are masked off. 0x1000C gives 12, fire alarm, icon 8.
+						// 0x30001 gives 1, intrusion alarm, icon 1.
 						case 0: 
 							// То рисуем соответствующую иконку
 			        		imageIndex = 9;
